On the shake result screen only the round profile picture opens a chat with the person who was found. Their alias name sits right beside it, looks like part of the same card, but does nothing when tapped. A user who taps the name gets no response and may not realise the picture is the way in. Tapping the alias name should open the same alias chat, with the same person data, and close this screen the same way the picture does. The shake-again button and the toolbar back arrow should behave exactly as they do today.

Right now `onCreate` wires up only two touch targets. `profile_pic` gets an anonymous `View.OnClickListener` that reads the username, profile, status, aliasName and aliasId extras from the launching intent. It builds an intent for `AliasChatWindow`, fills it with `CommonMethods.SetAliasChatBundle` using the captured `hashTag` and `Constants.NON_VERIFY_CONTACTS`, starts it and calls `finish()`. `Shake_Again` uses the activity itself as its listener, and the activity's `onClick` always goes back to `Shake_Me`. The `Username` view gets its text from the "aliasName" extra but no listener, so it is a plain label even though it names the very person the picture stands for.

The need is simply a second way into the same action. Nothing about the chat launch itself is wrong. The launch logic is just locked inside an anonymous class attached to a single view, so it cannot be reused without copying it.

I could route both views through the activity's existing `onClick` and tell them apart by view id, but that method currently assumes it is only ever the shake-again handler. Making it a dispatcher would mix two unrelated actions in one place and make the shake-again path easier to break. Duplicating the anonymous listener for `Username` would also work, but then two copies of the bundle building would have to stay in step. Instead I move the body into a private method, `openAliasChat()`, and create one small listener that calls it. I attach that listener to both `profile_pic` and `Username`. `Shake_Again.setOnClickListener(this)` stays exactly as it is, so the activity's `onClick` keeps its single meaning.

One detail comes with the move. The old listener used the `final String hashTag` local from `onCreate`, and a separate method cannot see that local. The method therefore reads "hashTag" from the intent the same way it reads the other five extras. The intent is not replaced while the activity runs, so the value is the same one the local held. That also makes the existing comment true for all six values: they are read at tap time by the keys the launching screen set. The local stays in `onCreate` because the description builder still uses it.

Here is an example. A shake result launched with aliasName "BlueFox", aliasId "42", hashTag "#music" and a profile URL shows "BlueFox" under the picture. Today, tapping "BlueFox" does nothing, and only the picture opens `AliasChatWindow` with aliasId "42", hashtag "#music" and the non-verified contact marker. With the new code, tapping either the picture or "BlueFox" builds that same bundle, starts the chat and finishes this screen. Back from the chat then skips the result screen in both cases. Tapping "Shake again" still starts `Shake_Me` and finishes, as before.

Edge cases are mild. Setting a click listener makes the `TextView` clickable, which is what I want. If the aliasName extra is absent, the view shows empty text and has little or nothing to tap, so the behaviour reduces to what exists today. Back navigation through `onOptionsItemSelected` is untouched. The caller that launches this screen, `Search_People`, only builds an intent for this class and fills extras, so it is unaffected. No extra key, bundle overload or constant changes, so the chat screen receives exactly what it receives now.

The file's header comment says that tapping the picture opens the chat. That becomes incomplete, so I reword it to mention the alias name too. The inline comments about tap-time reading, the overload without age and sex, and finishing before the chat move with the code into the new method and stay accurate there.

A test should pin down that clicking the `username` view and clicking the `profile` view each start `AliasChatWindow` with identical extras, including the hashtag, and that the activity is finishing afterwards. It should also check that clicking `shake_again` still starts `Shake_Me` and not the chat.

@@ -1,9 +1,9 @@
 /*
  * Shows the person found by a shake: their alias name, profile picture and a description line
- * built from age, sex and hashtag taken from the launching intent's extras. Tapping the picture
- * opens an alias chat with that person, and the shake-again button returns to Shake_Me; both close
- * this screen. Empty values and the literal text "null" are treated as missing, so a field the
- * server sent as null is never shown.
+ * built from age, sex and hashtag taken from the launching intent's extras. Tapping the picture or
+ * the alias name opens an alias chat with that person, and the shake-again button returns to
+ * Shake_Me; all of these close this screen. Empty values and the literal text "null" are treated
+ * as missing, so a field the server sent as null is never shown.
  */
 package alias.code.shakeme;
 
@@ -109,28 +109,15 @@
 
         Shake_Again = (TextView) findViewById(R.id.shake_again);
 
-        profile_pic.setOnClickListener(new View.OnClickListener() {
+        // The picture and the alias name both open the chat with the found person.
+        View.OnClickListener openChat = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // These values are read from the intent only at tap time, by the same extra keys
-                // the launching screen set.
-                String username = getIntent().getStringExtra("username");
-                String profile = getIntent().getStringExtra("profile");
-                String status = getIntent().getStringExtra("status");
-                String aliasName = getIntent().getStringExtra("aliasName");
-                String aliasId = getIntent().getStringExtra("aliasId");
-
-
-                Intent intent = new Intent(getApplicationContext(), AliasChatWindow.class);
-                // Uses the overload without age and sex and marks the person as a non-verified
-                // contact.
-                CommonMethods.SetAliasChatBundle(intent, username, status, profile, aliasName, aliasId, hashTag, Constants.NON_VERIFY_CONTACTS);
-                startActivity(intent);
-                // Finishing here means back from the chat skips this result screen.
-                finish();
+                openAliasChat();
             }
-        });
+        };
+        profile_pic.setOnClickListener(openChat);
+        Username.setOnClickListener(openChat);
         Shake_Again.setOnClickListener(this);
 
     }
@@ -140,6 +127,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openAliasChat() {
+        // These values are read from the intent only at tap time, by the same extra keys
+        // the launching screen set.
+        String username = getIntent().getStringExtra("username");
+        String profile = getIntent().getStringExtra("profile");
+        String status = getIntent().getStringExtra("status");
+        String aliasName = getIntent().getStringExtra("aliasName");
+        String aliasId = getIntent().getStringExtra("aliasId");
+        String hashTag = getIntent().getStringExtra("hashTag");
+
+        Intent intent = new Intent(getApplicationContext(), AliasChatWindow.class);
+        // Uses the overload without age and sex and marks the person as a non-verified
+        // contact.
+        CommonMethods.SetAliasChatBundle(intent, username, status, profile, aliasName, aliasId, hashTag, Constants.NON_VERIFY_CONTACTS);
+        startActivity(intent);
+        // Finishing here means back from the chat skips this result screen.
+        finish();
     }
 
     @Override
